The view teardown in the progress dialog fragment spells out the same cleanup of the interrupt button and the progress bar twice, once when the view is destroyed and once when the fragment is destroyed. Someone changing what gets released can easily update one copy and miss the other. That cleanup should be stated once, with teardown behaving exactly as it does today.

onDestroyView and onDestroy both carry the same two guarded blocks. If buttonInterrupt is not null, its background, image drawable and click listener are set to null. If progressBar is not null, its progress drawable and indeterminate drawable are set to null. The statements match in content and order, so nothing signals that one place is meant to do more than the other. The cost is in upkeep: a further drawable or listener on either view would have to be released in two methods, and forgetting one would go unnoticed because teardown would still appear to work.

I will move the two blocks into one private method, releaseInterruptAndProgressViews, and call it where each copy stands now. Simply dropping the copy in onDestroy is tempting, since the view is normally destroyed first and the second pass then only writes null over null. But that would rest on lifecycle order and on what subclasses do, whereas keeping both calls needs no such argument. I make the method private because this class is extended, for example by CallDialogFragment and MapCacheDownloadingDialog, and a private name cannot be overridden by accident or collide with one of theirs.

The position of each call matters. In onDestroyView it comes after the pending updateCancelRunnable is removed from the view and before the buttonShowTable handling. In onDestroy it has to come before buttonInterrupt and progressBar are set to null, otherwise both guards would skip and the method would do nothing. I leave the buttonShowTable code alone: it looks its view up from v instead of using a field, and it appears in only one of the two methods.

Take a fragment whose two fields are both set. Today onDestroyView makes five setter calls with null, and onDestroy makes the same five again before clearing the fields; with the shared method the calls are the same five, twice, in the same order. Now take a fragment destroyed with both fields still null, which can probably happen if its view was never created. Both guards are false in the present code and no setter is reached, and the shared method gives the same result because it keeps each null check separate. With buttonInterrupt set and progressBar null, only the three button calls happen, before and after.

A test should pin down that after onDestroyView the button has no background and no image, and the progress bar has neither drawable, while both fields still hold their views. It should then run onDestroy and check that the fields are null. A case that goes through onDestroy with both fields null should finish without an exception. No caller has anything to adapt, since no public or protected member changes. The comment on the new method should say that the fields themselves are kept, because that is the one difference between the two callers that a reader could get wrong.

@@ -249,6 +249,22 @@
         }
     }
 
+    /**
+     * Drops the drawables and the click listener held by the interrupt button and the progress
+     * bar. The fields keep their views, so it can run in onDestroyView and again in onDestroy.
+     */
+    private void releaseInterruptAndProgressViews() {
+        if (buttonInterrupt != null) {
+            buttonInterrupt.setBackground(null);
+            buttonInterrupt.setImageDrawable(null);
+            buttonInterrupt.setOnClickListener(null);
+        }
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(null);
+            progressBar.setIndeterminateDrawable(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,15 +272,7 @@
         if (v != null) {
             v.removeCallbacks(updateCancelRunnable);
         }
-        if (buttonInterrupt != null) {
-            buttonInterrupt.setBackground(null);
-            buttonInterrupt.setImageDrawable(null);
-            buttonInterrupt.setOnClickListener(null);
-        }
-        if (progressBar != null) {
-            progressBar.setProgressDrawable(null);
-            progressBar.setIndeterminateDrawable(null);
-        }
+        releaseInterruptAndProgressViews();
         View buttonShowTable = v != null ? v.findViewById(R.id.buttonShowTable) : null;
         if (buttonShowTable != null) {
             buttonShowTable.setBackground(null);
@@ -303,15 +311,7 @@
             keyValues.clear();
             keyValues = null;
         }
-        if (buttonInterrupt != null) {
-            buttonInterrupt.setBackground(null);
-            buttonInterrupt.setImageDrawable(null);
-            buttonInterrupt.setOnClickListener(null);
-        }
-        if (progressBar != null) {
-            progressBar.setProgressDrawable(null);
-            progressBar.setIndeterminateDrawable(null);
-        }
+        releaseInterruptAndProgressViews();
         progressView = null;
         buttonInterrupt = null;
         progressBar = null;
